Changing a graph's value range after construction is only possible one bound at a time, through the separate min and max setters. Neither setter checks the order, so a caller moving a range (for example from 0–10 to 30–20 by mistake) silently ends up with an inverted range that the constructor would have rejected. The same applies to the initial bounds. Callers should be able to replace both bounds of the range, and both initial bounds, in one call. That call should enforce exactly the rules the constructor enforces and leave the graph unchanged when it fails.

Today the nine-argument constructor is the only place where the bounds are validated. It throws IllegalArgumentException with "min has to be smaller than max" when min > max. For the initial bounds it throws "Invalid min max values!" when initialMinValue > initialMaxValue and neither of them is zero. After construction, setMin, setMax, setInitialMinValue and setInitialMaxValue each store a single value with no check. The comment on setMax says so openly and leaves the ordering to callers. The widgets probably shift or rescale ranges at runtime, and nothing stops them from storing an inverted pair.

Take a graph built with min 0 and max 10. A caller that wants 20–30 calls setMin(20) and then setMax(30). That works, but after the first call the object briefly holds min 20 and max 10. A caller that passes the values the wrong way round, setMin(30) and setMax(20), ends up with min 30 and max 20 and gets no error. The constructor refuses exactly that pair.

What I want is a pair setter for each range, setRange(min, max) and setInitialRange(initialMinValue, initialMaxValue). Each one checks first and only then assigns both fields. With the new code, setRange(20, 30) on the 0–10 graph gives min 20 and max 30. setRange(30, 20) throws "min has to be smaller than max" and leaves min 0 and max 10 as they were. setInitialRange(8, 3) throws "Invalid min max values!". setInitialRange(5, 0) is accepted, because zero still counts as unset.

One option is to add order checks to the existing single-bound setters. That would break any caller that moves a range in the "wrong" sequence, such as setting a new min above the old max before setting the new max. The constructor would also no longer be the only place that rejects bounds, which changes behaviour for code that works today. Leaving the four setters untouched and adding pair setters keeps every current call valid. It also gives a checked path to anyone who wants one.

To avoid two copies of the rules drifting apart, the constructor delegates to the new setters instead of repeating the checks inline. The order stays the same: the value range is checked and stored before the initial range. The exception types and messages are copied character for character. Code that constructs graphs, such as the calls that pass levelRange and valueRange from arrays, sees no difference. The existing comment above the min/max check still holds, because setRange uses the same strict greater-than comparison. Equal bounds pass, and a NaN bound still slips through because every comparison with NaN is false. I keep that comment in front of the setRange call so it still describes what happens there. The "zero counts as unset" comment moves into setInitialRange together with the condition it explains.

Calling overridable public methods from the constructor is a mild concern. However, the constructor already calls setValues, setPlotColor and setLabelColor the same way, and the class probably has no subclasses. I follow the existing pattern instead of introducing private helpers that would only wrap the same lines.

The comment on setMax has to change. It currently says callers must keep the order themselves. That is still true of the single-bound setters, but it should point to setRange as the checked way to change both bounds. Serialization is unaffected: no field is added, renamed or retyped, so the SerializationUtils.clone copies in the level graph and time signal components behave as before.

A test should confirm the following. Construction with min > max still throws the same message. Construction with initial bounds (8, 3) still throws, while (5, 0) passes. setRange(5, 5) is accepted. A rejected setRange or setInitialRange leaves the previous values readable through getMin, getMax, getInitialMinValue and getInitialMaxValue. A test should also confirm that the single-bound setters still accept an inverted pair, so their lenient behaviour does not change by accident.

@@ -70,11 +70,119 @@
         setLabelColor(labelColor);
         // Equal bounds pass, so min 5 with max 5 is accepted. A NaN bound also passes, because
         // every comparison with NaN is false.
+        setRange(min, max);
+        setInitialRange(initialMinValue, initialMaxValue);
+    }
+
+
+    public String getPlotColor() {
+        return plotColor;
+    }
+
+    /**
+     * Set the color of this graph
+     * @param color The color string. For e.g. black would be 'black' or if you need a more sophisticated, for example 'rgba(40,40,00,1)'
+     */
+    public void setPlotColor(String color) {
+        Objects.requireNonNull(color);
+        this.plotColor = color;
+    }
+
+    public String getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(String labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Returns the stored array itself, so writing into it changes the graph's values.
+     */
+    public double[] getValues() {
+    	return values;
+	}
+    
+    public void setValues(double[] values) {
+        Objects.requireNonNull(values);
+    	this.values = values;
+	}
+
+    public double getMax() {
+        return max;
+    }
+
+    /**
+     * Neither single-bound setter re-checks min <= max, so callers using them must keep that order
+     * themselves. Use {@link #setRange(double, double)} to change both bounds with that check.
+     */
+    public void setMax(double max) {
+        this.max = max;
+    }
+
+    public double getMin() {
+        return min;
+    }
+
+    public void setMin(double min) {
+        this.min = min;
+    }
+
+    /**
+     * Sets both bounds of the value range at once. The order is checked before anything is stored,
+     * so a rejected call leaves the current range as it was. Equal bounds are accepted.
+     * @param min the lower bound
+     * @param max the upper bound
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(double min, double max) {
         if(min > max) {
             throw new IllegalArgumentException("min has to be smaller than max");
         }
         this.min = min;
         this.max = max;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public double getInitialMinValue() {
+        return initialMinValue;
+    }
+
+    public void setInitialMinValue(double initialMinValue) {
+        this.initialMinValue = initialMinValue;
+    }
+
+    public double getInitialMaxValue() {
+        return initialMaxValue;
+    }
+
+    public void setInitialMaxValue(double initialMaxValue) {
+        this.initialMaxValue = initialMaxValue;
+    }
+
+    /**
+     * Sets both initial bounds at once with the same check the constructor applies. A rejected call
+     * leaves the current initial bounds as they were.
+     * @param initialMinValue the initial lower bound
+     * @param initialMaxValue the initial upper bound
+     * @throws IllegalArgumentException if both bounds are non-zero and the lower one is greater
+     */
+    public void setInitialRange(double initialMinValue, double initialMaxValue) {
         // a zero bound counts as unset and is not checked
         if(initialMinValue > initialMaxValue && initialMinValue != 0 && initialMaxValue != 0) {
             throw new IllegalArgumentException("Invalid min max values!");
@@ -83,91 +191,6 @@
         this.initialMaxValue = initialMaxValue;
     }
 
-
-    public String getPlotColor() {
-        return plotColor;
-    }
-
-    /**
-     * Set the color of this graph
-     * @param color The color string. For e.g. black would be 'black' or if you need a more sophisticated, for example 'rgba(40,40,00,1)'
-     */
-    public void setPlotColor(String color) {
-        Objects.requireNonNull(color);
-        this.plotColor = color;
-    }
-
-    public String getLabelColor() {
-        return labelColor;
-    }
-
-    public void setLabelColor(String labelColor) {
-        this.labelColor = labelColor;
-    }
-
-    /**
-     * Returns the stored array itself, so writing into it changes the graph's values.
-     */
-    public double[] getValues() {
-    	return values;
-	}
-    
-    public void setValues(double[] values) {
-        Objects.requireNonNull(values);
-    	this.values = values;
-	}
-
-    public double getMax() {
-        return max;
-    }
-
-    /**
-     * Neither bound setter re-checks min <= max, so callers must keep that order themselves.
-     */
-    public void setMax(double max) {
-        this.max = max;
-    }
-
-    public double getMin() {
-        return min;
-    }
-
-    public void setMin(double min) {
-        this.min = min;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public double getInitialMinValue() {
-        return initialMinValue;
-    }
-
-    public void setInitialMinValue(double initialMinValue) {
-        this.initialMinValue = initialMinValue;
-    }
-
-    public double getInitialMaxValue() {
-        return initialMaxValue;
-    }
-
-    public void setInitialMaxValue(double initialMaxValue) {
-        this.initialMaxValue = initialMaxValue;
-    }
-
     public boolean getIsLabelEnabled() {
         return isLabelEnabled;
     }
